The decoding constructor of ShapeItem spells out a four-line branch for each element that falls back to a plain constant, so nine simple defaults are spread over a long run of if/else. Those defaults have to agree with what ShapeItemSerializer.serialize skips, and they are hard to check in this form. Make them readable at a glance, with every decoded value unchanged. The colour fallback can stay as it is.

The constructor decides each optional element by testing one bit of seen: a clear bit gives the default, a set bit gives the argument. For sizeFactor, content, rotation, fillStyle, locked, mode, enterAnimation, cutout and cutoutMode, that decision takes four lines and names the target field twice, once per branch. Nothing is wrong with the results. The trouble is that the useful facts, which are the bit, the default and the field, are scattered among branches that all have the same shape. The comment above them says the defaults must match the values ShapeItemSerializer.serialize compares against, so a maintainer does have to compare the two, and a wrong field in one of the branches would be easy to overlook.

I want each of these nine to be a single assignment from a conditional expression. The field is then named once as the target, and bit, default and argument sit on one line in the same order the comment lists them. I keep the test as (seen & n) == 0 with the default first, because flipping the condition would gain nothing and would make the equivalence harder to verify. For locked and cutout I could write a logical and instead of choosing between false and the argument, but then the default would no longer be stated, and stating it is the point here.

A helper that takes the bit, the default and the value is the other obvious route. It would need a double version, a boolean version and a generic one, which is more machinery than nine short expressions deserve. Passing everything on to another constructor is also tempting, but that could bring in argument checks that this path does not make in these lines, so I leave the assignments here. Colour keeps its block: its default branch calls RgbColor.Companion.getClass() before reading RgbColor.WHITE, and folding a statement into an expression would only obscure it.

Two inputs show the equivalence. With seen 286 the bit 256 is set and 32 is clear, so a rotation argument of 45.0 is stored as 45.0 and sizeFactor becomes 0.5 whatever was passed; both forms give that. With seen 9246 the bits 1024 and 8192 are set while 2048 and 16384 are clear, so locked and cutout take their arguments, mode is AUTO and cutoutMode is NONE, again in both forms. In each conditional on a primitive the two operands share a type, double with double or boolean with boolean, so no conversion or unboxing slips in. A null argument whose bit is set is still stored as null, exactly as the else branches do now.

Callers should notice nothing. The editor reads cutout and cutoutMode directly, and the collage layout compares mode with ShapeSource.MANUAL, so those fields must come out the same. A test should build an item with all nine bits clear and non-default arguments and expect the values in the comment, then set one bit at a time and expect only that field to take its argument. That would catch a swapped bit or field, which is the one real risk in this rewrite.

@@ -66,48 +66,21 @@
         // These defaults must match the values ShapeItemSerializer.serialize compares against when
         // it skips an element: sizeFactor 0.5, content null, white colour, rotation 0.0, SOLID
         // fill, unlocked, AUTO source, POP animation, no cutout and CutoutMode.NONE.
-        if ((seen & 32) == 0)
-            this.sizeFactor = 0.5;
-        else
-            this.sizeFactor = sizeFactor;
-        if ((seen & 64) == 0)
-            this.content = null;
-        else
-            this.content = content;
+        this.sizeFactor = (seen & 32) == 0 ? 0.5 : sizeFactor;
+        this.content = (seen & 64) == 0 ? null : content;
         if ((seen & 128) == 0) {
             RgbColor.Companion.getClass();
             this.color = RgbColor.WHITE;
         } else {
             this.color = color;
         }
-        if ((seen & 256) == 0)
-            this.rotation = 0.0;
-        else
-            this.rotation = rotation;
-        if ((seen & 512) == 0)
-            this.fillStyle = ShapeFillStyle.SOLID;
-        else
-            this.fillStyle = fillStyle;
-        if ((seen & 1024) == 0)
-            this.locked = false;
-        else
-            this.locked = locked;
-        if ((seen & 2048) == 0)
-            this.mode = ShapeSource.AUTO;
-        else
-            this.mode = source;
-        if ((seen & 4096) == 0)
-            this.enterAnimation = EntranceAnimation.POP;
-        else
-            this.enterAnimation = enterAnimation;
-        if ((seen & 8192) == 0)
-            this.cutout = false;
-        else
-            this.cutout = cutout;
-        if ((seen & 16384) == 0)
-            this.cutoutMode = CutoutMode.NONE;
-        else
-            this.cutoutMode = cutoutMode;
+        this.rotation = (seen & 256) == 0 ? 0.0 : rotation;
+        this.fillStyle = (seen & 512) == 0 ? ShapeFillStyle.SOLID : fillStyle;
+        this.locked = (seen & 1024) == 0 ? false : locked;
+        this.mode = (seen & 2048) == 0 ? ShapeSource.AUTO : source;
+        this.enterAnimation = (seen & 4096) == 0 ? EntranceAnimation.POP : enterAnimation;
+        this.cutout = (seen & 8192) == 0 ? false : cutout;
+        this.cutoutMode = (seen & 16384) == 0 ? CutoutMode.NONE : cutoutMode;
     }
 
     /**
